The front and back ID-document upload areas of a guest row each carry their own copy of the logic that switches between ready, uploading and uploaded and builds the progress, size and file labels. The copies have started to drift, and every label or state change has to be made twice. Both sides should share one implementation, so that a fix reaches both. Nothing a guest or caller sees may change: the same areas visible in each state, the same label texts, including each side's own plain uploading text when the size is unreadable, and the existing public methods and fields keep working.

A guest row has two upload areas, one for each side of the ID document, and each is in one of three states. In the ready state only the upload button is visible, in the uploading state only the uploading group, and in the uploaded state only the uploaded group. Today six public methods express this, three per side, and every one of them writes out all three `setVisibility` calls itself. The rule that exactly one of the three is visible is therefore spelled out six times and stated nowhere.

The labels are duplicated in the same way. The uploading text, the uploaded file label with its generated name, the two-decimal size and the percent text all exist for the front and again for the back. The percent text appears twice more, in the upload click handlers, which format `R.string.upload_percent` on their own. Changing the size format today means touching six `String.format` calls.

The copies have already drifted. When the size cannot be parsed, the front shows "Uploading....." with five dots and the back shows "Uploading...." with four. The front also puts the space after the file name inside the grey font tag, while the back puts it outside. Neither looks deliberate. They are what two hand-maintained copies turn into, and the next difference may matter more.

I want one small class that owns the views of a single side and knows the three states. The holder then keeps one instance for the front and one for the back, and each public method becomes a single call that passes the right model fields. That puts the front/back choice in one obvious place per method and leaves everything below it ignorant of which side it serves.

The alternative the code suggests is a boolean flag for the side, since the upload callback already takes one. I decide against it for the views. Every method would need a conditional for each view and each model field, which replaces two copies with one tangle. An object holding its own views needs no conditionals at all.

I also keep the model out of the new class. If it took a `PreCheckInModel`, it would have to know whether to read `progressPercent` or `progressPercentBack`, and the flag would return by another door. Passing the percent, file name, reference number and size as plain values avoids that. The compiler will not catch a front value passed to the back, since the types match, so those few calls deserve a careful read.

The public surface has to stay as it is. The list adapter calls `showFrontUploading`, `showBackUploaded` and the other state methods with a model, and it reaches directly into several public view fields of the holder. So all six methods keep their names and signatures, and the public front fields such as `uploadButton`, `uploadPercent` and `documentName` are still assigned in `bindViews`. The front instance is built from those same fields once they are bound. Only private fields disappear.

Construction order matters a little. The front instance needs `uploadingGroup` and `uploadedGroup`, so I build it straight after the latter is looked up. By then its button, progress bar, percent view, uploading text and document name are assigned too. The back instance is built at the end of the back section. The click handlers read the instance fields only when a tap happens, long after binding.

For visibility I use one helper that receives the view to show and sets all three, each to visible or gone by comparison. The button goes first, then the uploading group, then the uploaded group. The two groups keep the relative order they have today in every state, which is the part I would not want to disturb, because a group applies its visibility to other views. The button moves ahead of the groups in two of the states, and as it is switched on its own alongside the groups, that is probably irrelevant.

Take a front upload with `progressPercent` 40, `uploadedFileName` "id.jpg" and `imagesize` "1.5". Today the bar stands at 40 and, in a locale with a decimal point, the text reads "Uploading...id.jpg 1.50MB". The new code gives the same bar and the same characters. For the back I adopt the front's placement of the space inside the grey tag. The text is identical and only the colour attached to a blank differs, which nobody can see.

Now the unreadable case. With `imagesizeBack` null, `Double.parseDouble` throws, the catch runs and the back shows "Uploading....". Under the new code the same exception reaches the same kind of catch, which shows the plain text given to that instance. I pass each side its present string rather than settle on one, because the wording is visible to guests and levelling the dots is a separate decision. It becomes a one-word change once the two strings sit in `bindViews`.

The uploaded label works likewise. A reference number of "AB12" with size "2" gives "AB12 2.00MB" before and after. With size "abc" the label is just "AB12" in both. With an empty reference number and a readable size, a name is generated from the fixed prefix, the current milliseconds and the fixed suffix, as now. If the reference number is empty and the size is unreadable too, the label stays empty, because the catch still shows the reference number and not the generated name. That is a weak spot, but filling it would alter what guests see, so I leave it alone.

`pendingFileName` can go. Both uploaded methods assign it and use it at once to build the label, so a holder-wide field shared by two sides only suggests a link between them that does not exist. A local variable says the same thing honestly. The comment describing the sharing goes with it, and its place is taken by a comment on the two instances. The percent label gets a method of its own, so that the click handlers and the uploading state format it identically. The handlers still pass the value from the same `room` object at the same moment.

A test should bind a row and drive each side through all three states, asserting that exactly one of the three areas is visible each time and that the other side is untouched. It should pin the uploading and uploaded texts for a size of "1.5", for null and for a non-numeric string, with the differing plain texts checked per side. A case with different percentages on front and back, say 10 and 70, would catch crossed arguments, which is the likeliest mistake in this kind of consolidation.

@@ -45,14 +45,11 @@
             uploadPercent, uploadingText, personNameView, personAgeView,
             countryView, idTypeView, genderView;
 
-    private TextView uploadBackButton, uploadingBackText, uploadBackPercent,
-            cancelBackButton, uploadedBackLabel, documentBackName, deleteBackButton;
+    private TextView uploadBackButton, cancelBackButton, uploadedBackLabel, deleteBackButton;
 
     public ProgressBar uploadProgress;
-    private ProgressBar uploadBackProgress;
     public RelativeLayout idTypeRow, genderRow, genderSpinnerContainer;
     public Group uploadedGroup, uploadingGroup;
-    private Group uploadingBackGroup, uploadedBackGroup;
     public Spinner idTypeSpinner, genderSpinner;
     public EditText mobileInput, emailInput, ageInput;
     public TextInputLayout ageLayout,nameLayout, mobileLayout,emailLayout;
@@ -61,10 +58,10 @@
     public View countryDivider;
 
     /**
-     * Shared by the front and back sides. Each uploaded-state call on a side with an empty
-     * reference number replaces it with a newly generated name.
-     */
-    private String pendingFileName;
+     * The two ID-document sides. Both switch state through the same code and differ only in the
+     * views and values they are given.
+     */
+    private UploadArea frontUpload, backUpload;
 
     /**
      * Per-holder lists filled once in the constructor. updateIdTypes assigns these same list
@@ -133,7 +130,7 @@
                 // returns, and the percent label is set from room.progressPercent.
                 preCheckInCallback.onCheckChanged(getAdapterPosition(), true);
                 rooms.get(getAdapterPosition()).progressPercent = 0;
-                uploadPercent.setText(itemView.getContext().getString(R.string.upload_percent, room.progressPercent));
+                frontUpload.showPercent(room.progressPercent);
             } else {
                 ToastUtils.show(itemView.getContext(), itemView.getContext().getString(R.string.check_internet));
             }
@@ -145,7 +142,7 @@
                 PreCheckInModel room = rooms.get(getAdapterPosition());
                 preCheckInCallback.onCheckChanged(getAdapterPosition(), false);
                 rooms.get(getAdapterPosition()).progressPercentBack = 0;
-                uploadBackPercent.setText(itemView.getContext().getString(R.string.upload_percent, room.progressPercentBack));
+                backUpload.showPercent(room.progressPercentBack);
             } else {
                 ToastUtils.show(itemView.getContext(), itemView.getContext().getString(R.string.check_internet));
             }
@@ -260,30 +257,31 @@
         uploadingText = itemView.findViewById(R.id.text_uploading_text);
         uploadingGroup = itemView.findViewById(R.id.grpUploading);
         uploadedGroup = itemView.findViewById(R.id.grpUploaded);
+        frontUpload = new UploadArea(uploadButton, uploadingGroup, uploadProgress, uploadPercent,
+                uploadingText, uploadedGroup, documentName, "Uploading.....");
         idTypeSpinner = itemView.findViewById(R.id.spIdTypeSpinner);
         idTypeRow = itemView.findViewById(R.id.rlIdType);
 
         // Back
 
         uploadBackButton = itemView.findViewById(R.id.text_upload_bck);
-        uploadingBackText = itemView.findViewById(R.id.text_uploading_text_back);
-        uploadBackProgress = itemView.findViewById(R.id.progressBar_back);
-        uploadBackPercent = itemView.findViewById(R.id.tv_uploaded_doc_percent_back);
         cancelBackButton = itemView.findViewById(R.id.cancel_back);
-        uploadingBackGroup = itemView.findViewById(R.id.grpUploading_bck);
         uploadedBackLabel = itemView.findViewById(R.id.documented_uploaded_bck);
-        documentBackName = itemView.findViewById(R.id.document_name_back);
         deleteBackButton = itemView.findViewById(R.id.delete_back);
-        uploadedBackGroup = itemView.findViewById(R.id.grpUploaded_back);
+        backUpload = new UploadArea(uploadBackButton,
+                itemView.findViewById(R.id.grpUploading_bck),
+                itemView.findViewById(R.id.progressBar_back),
+                itemView.findViewById(R.id.tv_uploaded_doc_percent_back),
+                itemView.findViewById(R.id.text_uploading_text_back),
+                itemView.findViewById(R.id.grpUploaded_back),
+                itemView.findViewById(R.id.document_name_back), "Uploading....");
     }
 
     /**
      * Ready state for the back side: only the upload button is visible.
      */
     public void showBackUploadReady() {
-        uploadBackButton.setVisibility(View.VISIBLE);
-        uploadingBackGroup.setVisibility(View.GONE);
-        uploadedBackGroup.setVisibility(View.GONE);
+        backUpload.showReady();
     }
 
     /**
@@ -291,20 +289,7 @@
      * progressPercentBack.
      */
     public void showBackUploading(PreCheckInModel room) {
-        uploadingBackGroup.setVisibility(View.VISIBLE);
-        uploadedBackGroup.setVisibility(View.GONE);
-        uploadBackButton.setVisibility(View.GONE);
-        uploadBackProgress.setProgress(room.progressPercentBack);
-        uploadBackPercent.setText(itemView.getContext().getString(R.string.upload_percent, room.progressPercentBack));
-
-        try {
-            // imagesizeBack is parsed as a number and printed with two decimals, so "1.5" becomes
-            // "1.50MB". A null or non-numeric size makes parseDouble throw, and the plain fallback
-            // text is shown instead.
-            uploadingBackText.setText(Html.fromHtml("<font color='#0cb7e6'>Uploading...</font><font color='#959595'>" + room.uploadedFileNameBack + "</font> " + String.format("%.2f", Double.parseDouble(room.imagesizeBack)) + "MB"));
-        } catch (Exception e) {
-            uploadingBackText.setText("Uploading....");
-        }
+        backUpload.showUploading(room.progressPercentBack, room.uploadedFileNameBack, room.imagesizeBack);
 
     }
 
@@ -313,25 +298,7 @@
      * reference number.
      */
     public void showBackUploaded(PreCheckInModel room) {
-        // Uploaded state for the back side: the uploading group and upload button are hidden and
-        // the uploaded group is shown.
-        uploadingBackGroup.setVisibility(View.GONE);
-        uploadedBackGroup.setVisibility(View.VISIBLE);
-        uploadBackButton.setVisibility(View.GONE);
-
-        try {
-        // With no back reference number, the label is a generated name built from a fixed prefix
-        // and the current time in milliseconds. Otherwise the reference number is shown. Either
-        // way it is followed by the formatted size.
-        if (StringUtils.isEmpty(room.idReferenceNumberBack)) {
-            pendingFileName = "3364532_" + System.currentTimeMillis() + "uploadDocFile.jpeg";
-            documentBackName.setText(Html.fromHtml(pendingFileName + " <font color='#959595'>" + String.format("%.2f", Double.parseDouble(room.imagesizeBack)) + "MB</font>"));
-        } else {
-            documentBackName.setText(Html.fromHtml(room.idReferenceNumberBack + " <font color='#959595'>" + String.format("%.2f", Double.parseDouble(room.imagesizeBack)) + "MB</font>"));
-        }
-        } catch (Exception e) {
-            documentBackName.setText(room.idReferenceNumberBack);
-        }
+        backUpload.showUploaded(room.idReferenceNumberBack, room.imagesizeBack);
     }
 
 
@@ -364,23 +331,7 @@
      * cannot be parsed, only the reference number is shown.
      */
     public void showFrontUploaded(PreCheckInModel room) {
-        uploadingGroup.setVisibility(View.GONE);
-        uploadedGroup.setVisibility(View.VISIBLE);
-        uploadButton.setVisibility(View.GONE);
-        try {
-
-
-            // The same generated-name rule as the back side applies, and it overwrites
-            // pendingFileName.
-            if (StringUtils.isEmpty(room.idReferenceNumber)) {
-                pendingFileName = "3364532_" + System.currentTimeMillis() + "uploadDocFile.jpeg";
-                documentName.setText(Html.fromHtml(pendingFileName + " <font color='#959595'>" + String.format("%.2f", Double.parseDouble(room.imagesize)) + "MB</font>"));
-            } else {
-                documentName.setText(Html.fromHtml(room.idReferenceNumber + " <font color='#959595'>" + String.format("%.2f", Double.parseDouble(room.imagesize)) + "MB</font>"));
-            }
-        } catch (Exception e) {
-            documentName.setText(room.idReferenceNumber);
-        }
+        frontUpload.showUploaded(room.idReferenceNumber, room.imagesize);
 
     }
 
@@ -388,9 +339,7 @@
      * Ready state for the front side: only the upload button is visible.
      */
     public void showFrontUploadReady() {
-        uploadButton.setVisibility(View.VISIBLE);
-        uploadingGroup.setVisibility(View.GONE);
-        uploadedGroup.setVisibility(View.GONE);
+        frontUpload.showReady();
 
     }
 
@@ -399,20 +348,82 @@
      * progressPercent.
      */
     public void showFrontUploading(PreCheckInModel room) {
-        uploadingGroup.setVisibility(View.VISIBLE);
-        uploadedGroup.setVisibility(View.GONE);
-        uploadButton.setVisibility(View.GONE);
-        uploadProgress.setProgress(room.progressPercent);
-        uploadPercent.setText(itemView.getContext().getString(R.string.upload_percent, room.progressPercent));
-
-        try {
-            // The size is formatted to two decimals as on the back side. A null or non-numeric
-            // imagesize falls back to the fixed uploading text.
-            uploadingText.setText(Html.fromHtml("<font color='#0cb7e6'>Uploading...</font><font color='#959595'>" + room.uploadedFileName + " </font>" + String.format("%.2f", Double.parseDouble(room.imagesize)) + "MB"));
-        } catch (Exception e) {
-            uploadingText.setText("Uploading.....");
-        }
-
+        frontUpload.showUploading(room.progressPercent, room.uploadedFileName, room.imagesize);
+    }
+
+    /**
+     * The views of one ID-document side and the three states they switch between. Exactly one of
+     * the upload button, the uploading group and the uploaded group is visible in each state.
+     */
+    private static final class UploadArea {
+
+        private final TextView button, percentText, uploadingText, documentName;
+        private final Group uploadingGroup, uploadedGroup;
+        private final ProgressBar progressBar;
+        // Shown while uploading when the size cannot be parsed; each side has its own text.
+        private final String plainUploadingText;
+
+        UploadArea(TextView button, Group uploadingGroup, ProgressBar progressBar,
+                   TextView percentText, TextView uploadingText, Group uploadedGroup,
+                   TextView documentName, String plainUploadingText) {
+            this.button = button;
+            this.uploadingGroup = uploadingGroup;
+            this.progressBar = progressBar;
+            this.percentText = percentText;
+            this.uploadingText = uploadingText;
+            this.uploadedGroup = uploadedGroup;
+            this.documentName = documentName;
+            this.plainUploadingText = plainUploadingText;
+        }
+
+        void showReady() {
+            showOnly(button);
+        }
+
+        void showUploading(int percent, String fileName, String size) {
+            showOnly(uploadingGroup);
+            progressBar.setProgress(percent);
+            showPercent(percent);
+
+            try {
+                uploadingText.setText(Html.fromHtml("<font color='#0cb7e6'>Uploading...</font><font color='#959595'>" + fileName + " </font>" + formatSize(size)));
+            } catch (Exception e) {
+                uploadingText.setText(plainUploadingText);
+            }
+        }
+
+        void showPercent(int percent) {
+            percentText.setText(percentText.getContext().getString(R.string.upload_percent, percent));
+        }
+
+        void showUploaded(String referenceNumber, String size) {
+            showOnly(uploadedGroup);
+
+            try {
+                // With no reference number, the label is a generated name built from a fixed prefix
+                // and the current time in milliseconds.
+                String name = StringUtils.isEmpty(referenceNumber)
+                        ? "3364532_" + System.currentTimeMillis() + "uploadDocFile.jpeg"
+                        : referenceNumber;
+                documentName.setText(Html.fromHtml(name + " <font color='#959595'>" + formatSize(size) + "</font>"));
+            } catch (Exception e) {
+                documentName.setText(referenceNumber);
+            }
+        }
+
+        private void showOnly(View visible) {
+            button.setVisibility(visible == button ? View.VISIBLE : View.GONE);
+            uploadingGroup.setVisibility(visible == uploadingGroup ? View.VISIBLE : View.GONE);
+            uploadedGroup.setVisibility(visible == uploadedGroup ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Prints the size with two decimals, so "1.5" becomes "1.50MB". A null or non-numeric size
+         * makes parseDouble throw, and the callers then show their plain text.
+         */
+        private static String formatSize(String size) {
+            return String.format("%.2f", Double.parseDouble(size)) + "MB";
+        }
     }
 
 
